The cassette receiver cannot recover from a bad frame. When a stop bit comes in as a zero, nothing is written, and the decoder never gets back in step. It keeps shifting later bits into ever higher positions. It can later hand the deck a garbage byte, or fall silent for the rest of the load.

A zero stop bit should count as a framing error. The bad frame should be discarded, and decoding should start again cleanly once the line returns to mark.

Emulator code should also be able to ask how many bytes were decoded and how many frames were rejected since the last reset or log start. That makes tape problems visible.

The byte decoder in feedLevel works on level runs. A run longer than rd.threshold counts as a zero run and a shorter one as a one run. A bit is complete after zeroLimit or oneLimit consecutive runs of the same kind. A completed zero only advances rd.bitIndex. A completed one first ORs 1 << bitIndex into rd.pending and then advances. While bitIndex is -1, one runs are ignored, so the first full zero acts as the start bit and moves bitIndex to 0. Data bits then fill positions 0 to 7, least significant first, and position 8 is the stop bit. At the bottom of the method a byte goes to rd.deck only when bitIndex is at least 9 and bit 0x100 of pending is set. Only after that is rd.clear() called, which probably puts bitIndex back to -1 so hunting resumes.

The gap is the case where bitIndex reaches 9 with the stop bit clear. Nothing handles it. The condition fails, nothing is cleared, and the next completed bits keep counting upward. A one at index 9 sets 0x200, a one at index 10 sets 0x400, and so on. Because Java masks int shift counts to five bits, 1 << 32 is bit 0 again and 1 << 40 is bit 8.

Take a frame carrying 0x41 whose stop bit is misread as a zero. Today pending is 0x41 with bitIndex 9, and no byte comes out. The decoder then keeps absorbing the following frames into a growing bit count. The first time a one lands on index 40, bit 0x100 becomes set and the check passes. The deck receives the low byte of 0x41 ORed with whatever ones happened to fall at indices 32 to 39. That is garbage delivered as valid data. If no one ever lands on such an index, the rest of the tape is lost without any sign.

What a serial receiver normally does here is declare a framing error, drop the frame and resynchronise. I want feedLevel to end the frame as soon as bitIndex reaches 9, whatever the stop bit says. With a set stop bit it delivers the low eight bits exactly as today. With a clear one it discards the frame, clears the reader and counts the error.

Because every frame now ends at index 9, bitIndex can never go past 9. The shift wrap-around stops being reachable, and I need no separate guard for it.

For resynchronisation I want one more rule: after a framing error, the decoder waits until the line has held one complete one bit before it hunts again. Without that, a line stuck at the long-run level would produce a new start bit zeroLimit runs after each framing error. It would then produce eight zero data bits and a zero stop bit, again and again, and count a fresh framing error every ten bits of what is really one fault.

Requiring a full mark fits this format, where the stop bit and the idle line are both ones. A new awaitingMark flag in the class holds this state. I keep it in CassetteInput rather than adding a field to ReaderState. ReaderState is shared code and is defined elsewhere, and I only use its fields as the file already does.

The zero branch keeps its shape up to the counter. A run of the other kind still only resets oneCount and returns. I turn the nested block into an early return when zeroCount has not reached zeroLimit, then reset zeroCount. While awaitingMark is set, a completed zero is swallowed instead of advancing bitIndex. The one branch changes its hunting guard: ones are ignored at bitIndex -1 only when no mark is awaited. While waiting, ones are counted. When oneCount reaches oneLimit, the flag drops and bitIndex stays at -1, so the next full zero is taken as a start bit.

Returning early when a counter has not reached its limit does not change behaviour. In the present lines, such a run falls through to the emit check. That check can only fire when a bit has just been completed, because bitIndex and pending move only on completion.

The frame end goes into a private endFrame method. It holds the delivery path and the error path next to each other. The delivery path keeps the existing order: mask pending to 0xff, call rd.clear(), then rd.deck.write(b). It also bumps a bytesDecoded counter. The error path calls rd.clear(), bumps framingErrors and sets awaitingMark.

I rely on clear() returning bitIndex to -1, as the delivery path already does today. That still has to be checked if ReaderState ever changes. The old comment on the emit check becomes the comment on this method and on the new end-of-frame check, so no comment describes the old condition.

Two new public getters return the counters. Both counters and the flag go back to zero in reset, after the existing super.reset() and setRunning(false), and in logStart, after decoder.clear() and before super.logStart(). I do not add a decoder.clear() to reset, because reset does not call it today and that is outside this task.

The existing public methods are untouched, including nextSample, takePending, makeTone, the constructor and the feedLevel signature. The test and the scan board can call feedLevel the same way. For a clean tape the byte stream to the deck is identical to what it is now.

The difference a caller can notice is on bad frames. After a zero stop bit the deck receives no byte for that frame, and it receives correct bytes again from the next frame that starts after a full mark. It no longer receives a late garbage byte or nothing at all.

A test should feed runs so that a frame for 0x41 arrives with a good stop bit. It should check that exactly that byte reaches the deck, that the byte counter is 1 and that the error counter is 0. Next, it should feed a frame with a zero stop bit and check that no byte appears and the error counter is 1. Then it should feed a full one bit followed by a good frame for 0x42, and check that only 0x42 arrives.

A second case should hold the line at the long-run level for several frame lengths right after an error. It should confirm that the error counter does not climb while no mark has been seen. A third case should check that logStart brings both counters back to zero.

@@ -17,6 +17,13 @@
 	private int bitFlag;
 
 	private ReaderState decoder;
+
+	// Set after a frame whose stop bit came in as a zero. The decoder then waits for one full
+	// one bit (mark) before it hunts for the next start bit again.
+	private boolean awaitingMark;
+
+	private int framingErrors;
+	private int bytesDecoded;
 
 	/**
 	 * Fills one full cycle over out.length samples: the first half holds low, the second half
@@ -107,6 +114,29 @@
 		return _pending;
 	}
 
+	/**
+	 * Returns how many frames were dropped because their stop bit was a zero, counted since the
+	 * last reset or logStart.
+	 */
+	public final int getFramingErrors()
+	{
+		return framingErrors;
+	}
+
+	/**
+	 * Returns how many bytes were written to the deck since the last reset or logStart.
+	 */
+	public final int getBytesDecoded()
+	{
+		return bytesDecoded;
+	}
+
+	/**
+	 * Feeds the length of one level run into the byte decoder. A frame is a zero start bit,
+	 * eight data bits (least significant first) and a stop bit that must be a one. A frame whose
+	 * stop bit comes in as a zero is dropped and counted as a framing error, and decoding picks
+	 * up again once the line has held a full one bit.
+	 */
 	public final void feedLevel(final int length)
 	{
 		final ReaderState rd = decoder;
@@ -120,37 +150,69 @@
 				rd.oneCount = 0;
 				return;
 			}
-			if(++rd.zeroCount == rd.zeroLimit)
-			{
-				rd.bitIndex++;
+			if(++rd.zeroCount != rd.zeroLimit)
+				return;
+
+			rd.zeroCount = 0;
+
+			// After a framing error a zero is not taken as a start bit until the line has been
+			// back at one for a full bit.
+			if(awaitingMark)
+				return;
+
+			rd.bitIndex++;
+		}
+		else
+		{
+			if(rd.zeroCount > 0)
+			{
 				rd.zeroCount = 0;
-			}
-		}
-		else
-		{
-			if(rd.zeroCount > 0)
-			{
-				rd.zeroCount = 0;
 				return;
 			}
 			// While bitIndex is -1, one-runs are ignored until a full zero (start bit) advances
-			// it.
-			if(rd.bitIndex == -1)
-				return;
-
-			if(++rd.oneCount == rd.oneLimit)
-			{
-				rd.pending |= (1 << rd.bitIndex);
-				rd.bitIndex++;
-				rd.oneCount = 0;
-			}
-		}
-		// A byte is emitted only once bit 8 (stop) is set; only the low 8 bits are written.
-		if((rd.bitIndex >= 9) && ((rd.pending & 0x100) != 0))
+			// it. The exception is the wait after a framing error, which needs a full one bit.
+			if((rd.bitIndex == -1) && !awaitingMark)
+				return;
+
+			if(++rd.oneCount != rd.oneLimit)
+				return;
+
+			rd.oneCount = 0;
+
+			if(awaitingMark)
+			{
+				awaitingMark = false;
+				return;
+			}
+			rd.pending |= (1 << rd.bitIndex);
+			rd.bitIndex++;
+		}
+		// Bit 8 is the stop bit, so every frame ends as soon as bitIndex reaches 9, whether the
+		// stop bit is good or not. bitIndex therefore never goes past 9.
+		if(rd.bitIndex >= 9)
+			endFrame(rd);
+	}
+
+	/**
+	 * Finishes a frame once its stop bit (bit 8) has been read. A set stop bit hands the low 8
+	 * bits to the deck. A clear one is a framing error: the data bits are discarded and the
+	 * decoder waits for a full one bit before it hunts for the next start bit.
+	 */
+	private void endFrame(final ReaderState rd)
+	{
+		// Only the low 8 bits are written.
+		if((rd.pending & 0x100) != 0)
 		{
 			final int b = (rd.pending & 0xff);
 			rd.clear();
+			bytesDecoded++;
 			rd.deck.write(b);
+		}
+		else
+		{
+			rd.clear();
+			framingErrors++;
+			awaitingMark = true;
 		}
 	}
 
@@ -169,11 +231,17 @@
 	{
 		super.reset();
 		setRunning(false);
+		awaitingMark = false;
+		framingErrors = 0;
+		bytesDecoded = 0;
 	}
 
 	public final void logStart()
 	{
 		decoder.clear();
+		awaitingMark = false;
+		framingErrors = 0;
+		bytesDecoded = 0;
 		super.logStart();
 	}
 }
